The two ways of confirming an upgrade download each carry their own copy of the same storage check, alert, error report, download start and OK forwarding. The dialog title is also built the same way in two places, and the download path logic appears both where the file is downloaded and where it is later looked up for installation. These copies can drift apart silently, for example if one confirm path changes its error handling or the download location changes in only one place. This should be consolidated with no change in what users or callers see.

The confirm handler behind the upgrade dialog, onConfirmClicked, first refuses a second confirm while a prompt is pending. It then branches on DensityUtil.hasExternalStorage(). Without storage it shows an alert built from R.string.bh and R.string.bl and reports -1 to the ErrorCallback. With storage it calls startDownload with info and then forwards to okClickListener. The positive listener inside showDownloadPrompt repeats that same branch almost character for character. The only differences are that it uses upgradeInfo instead of info, and that its okClickListener check is written without braces. Nothing except copying keeps the two paths in step.

The same copying shows up at a smaller scale. The title "app name plus R.string.br" is built once in createDialogBuilder and again in showDownloadPrompt. Both startDownload and getApkFile build the apk name and pass it to StoragePaths.getUpgradeFile. The getApkFile comment admits the second computation exists only so that installation after completion finds the downloaded file. The match between those two places rests on a comment rather than on the code.

For the confirm logic I want one private static helper. It takes the context, the upgrade info, the OK listener, the pending intent, the download listener, the error callback, and the dialog and which values to forward. onConfirmClicked keeps its pending-prompt guard and then delegates, passing info so that the download still uses the second of its two UpgradeInfo parameters as it does today. The showDownloadPrompt listener delegates straight away, so it still has no pending-download check. Its comment changes from "same storage check" to say that it shares the storage check and download start, which stays accurate.

I considered folding the pending-prompt check into the shared helper behind a flag. That would make showDownloadPrompt start refusing confirms during a running download, which is a behaviour change nobody asked for. A flag parameter also just moves the branching around. Keeping the guard in onConfirmClicked and sharing only what both paths already do identically is the smaller and more honest step.

I also thought about dropping the redundant second UpgradeInfo parameter of onConfirmClicked. It is package-private, so other classes in the same package may well call it with its current signature. Changing it would ripple beyond this file for little gain, so the signature stays and only its body shrinks.

For the title, a tiny private helper returns the app name concatenated with the R.string.br resource string. createDialogBuilder passes its result to setTitle and then still chains setCancelable(true). showDownloadPrompt passes it as the title argument of DialogUtils.showConfirm. Both build the same string from the same parts as before, so the text a user reads does not change. For an app named "App", both dialogs still show "App" followed by whatever R.string.br holds.

For the download path, getApkFile becomes the single mapping from an UpgradeInfo to a File: StoragePaths.getUpgradeFile(buildApkName(upgradeInfo)). startDownload still needs the bare name for the DownloadNotification, so it keeps calling buildApkName for that. Its target file then comes from getApkFile. With app name "App" and version "1.2", the name is "App1.2.apk" and the file is StoragePaths.getUpgradeFile("App1.2.apk"), exactly as now. The difference is that changing the location in getApkFile now changes where the download goes too, so install and download cannot point at different files. getApkFile stays public with the same signature, and callers in UpgradeIntents keep receiving the same File.

The order of effects inside the shared helper has to match the current code exactly. Without storage, the alert appears before errorCallback.onError(-1), and okClickListener is never called. With storage, startDownload runs before okClickListener.onClick(dialog, which). Within startDownload, the market shortcut through AppInfoUtil.openInMarket still returns early, and okClickListener is still called afterwards either way. That matches today's behaviour, where the listener fires after startDownload returns no matter which route was taken.

One Java detail matters. In showDownloadPrompt the okClickListener parameter is not declared final, yet the anonymous listener already captures it, so the code relies on effectively-final capture. The new call inside the listener captures it the same way, so nothing new is needed there. The helper's own parameters need no final modifier because nothing captures them.

The remaining comments need small touches. The getApkFile comment no longer says it "recomputes" the path, because startDownload now reads the path from it. The helper gets its own comment describing both outcomes. The header comment that talks about both confirm paths checking storage first stays true and can remain as it is.

A test should pin down a few things. Under a missing-storage condition, both showDownloadPrompt's confirm and onConfirmClicked report exactly -1 and never call the OK listener. With storage present, both call the OK listener with the dialog and which they received. onConfirmClicked still shows the R.string.bo toast and does nothing else while PromptState reports a pending prompt. getApkFile and the file handed to DownloadNotification are equal for the same UpgradeInfo. A title check for both dialogs against appName plus the R.string.br string would also guard the second extraction.

Nothing outside the file should notice any of this. showUpgradeDialog, showDownloadPrompt, startDownload, buildApkName, getApkFile, ignoreVersion and onConfirmClicked all keep their names, parameters, return values and observable behaviour. The only new members are private.

@@ -124,18 +124,38 @@
 		    ToastUtils.showToastResId(context, R.string.bo);
 		    return;
 		}
-		// Without storage, okClickListener is not called.
+		confirmDownload(context, info, okClickListener, pendingIntent, downloadCallback,
+				errorCallback, dialog, which);
+	}
+
+	/**
+	 * Shared by both confirm paths. Without storage, an alert is shown, -1 goes to errorCallback
+	 * and okClickListener is not called; otherwise the download starts and then okClickListener
+	 * is called.
+	 */
+	private static void confirmDownload(Context context, UpgradeInfo upgradeInfo,
+			DialogInterface.OnClickListener okClickListener,
+			Intent pendingIntent, DownloadListener downloadCallback,
+			ErrorCallback errorCallback, DialogInterface dialog, int which) {
 		if(!DensityUtil.hasExternalStorage()){
 			DialogUtils.showAlert(context, context.getString(R.string.bh), context.getString(R.string.bl));
 		    if (errorCallback != null) {
 		        errorCallback.onError(-1);
 		    }
 		}else{
-			startDownload(context, info, pendingIntent, downloadCallback);
+			startDownload(context, upgradeInfo, pendingIntent, downloadCallback);
 		    if (okClickListener != null) {
 		        okClickListener.onClick(dialog, which);
 		    }
 		}
+	}
+
+	/**
+	 * Title shared by the upgrade dialog and the download prompt: the app name followed by a
+	 * fixed suffix string.
+	 */
+	private static String buildDialogTitle(Context context, UpgradeInfo upgradeInfo) {
+		return upgradeInfo.getAppName() + context.getResources().getString(R.string.br);
 	}
 
 	/**
@@ -171,14 +191,14 @@
 		msg.setText(text.toString());
 
 		// Cancelable, so back triggers the cancel listener set by showUpgradeDialog.
-		builder.setTitle(upgradeInfo.getAppName()
-						+ context.getResources().getString(R.string.br))
+		builder.setTitle(buildDialogTitle(context, upgradeInfo))
 				.setCancelable(true);
 		return builder;
 	}
 	
 	/**
-	 * Same storage check as onConfirmClicked, but with no pending-download check; a null info
+	 * Shares the storage check and download start with onConfirmClicked, but has no
+	 * pending-download check; a null info
 	 * shows nothing.
 	 */
 	public static void showDownloadPrompt(final Context context, final UpgradeInfo upgradeInfo,
@@ -190,21 +210,13 @@
 			return;
 		}
 		DialogUtils.showConfirm(context,
-				upgradeInfo.getAppName()+ context.getResources().getString(R.string.br),
+				buildDialogTitle(context, upgradeInfo),
 				context.getString(R.string.bq),
 				context.getString(R.string.c5), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	if(!DensityUtil.hasExternalStorage()){
-        			DialogUtils.showAlert(context, context.getString(R.string.bh), context.getString(R.string.bl));
-        		    if (errorCallback != null) {
-        		        errorCallback.onError(-1);
-        		    }
-        		}else{
-        			startDownload(context, upgradeInfo, pendingIntent, downloadCallback);
-            		if(okClickListener!=null)
-                		okClickListener.onClick(dialog, which);
-        		}
+            	confirmDownload(context, upgradeInfo, okClickListener, pendingIntent,
+            			downloadCallback, errorCallback, dialog, which);
             }
         }, context.getString(R.string.ba),new DialogInterface.OnClickListener() {
 
@@ -233,7 +245,7 @@
     		 return ;
     	}
         String name = buildApkName(upgradeInfo);
-        File targetFile = StoragePaths.getUpgradeFile(name);
+        File targetFile = getApkFile(upgradeInfo);
         DownloadNotification notification;
 		
 		// The notification downloads the URL into targetFile, passing along the checksum, a
@@ -252,12 +264,10 @@
         return upgradeInfo.getAppName() + upgradeInfo.getVersionName() + ".apk";
     }
 	/**
-	 * Recomputes the same path as startDownload, so installation after completion finds the
-	 * downloaded file.
+	 * The single place that maps an upgrade to its file; startDownload downloads into this path,
+	 * so installation after completion finds the downloaded file.
 	 */
 	public static File getApkFile(UpgradeInfo upgradeInfo) {
-		String name = buildApkName(upgradeInfo);
-        File targetFile = StoragePaths.getUpgradeFile(name);
-        return targetFile;
+		return StoragePaths.getUpgradeFile(buildApkName(upgradeInfo));
     }
 }
